When a post from the API cannot be turned into a Post, the deserializer gives back null and says nothing. An unknown or malformed type, a JSON element that is not an object, a missing type field and a type constant with no matching class all end the same quiet way. An unknown subtype is dropped just as quietly, and a post missing its id fails without showing which post it was. The reason a post is dropped or incomplete should be recorded, with the offending JSON, so that a change on the server side shows up in the logs. Results and exceptions must stay as they are.

The deserializer is registered for Post in the API client's Gson setup, so every post in every response goes through it. It checks three conditions in a row: the element must be a JSON object, it must have a "type" field, and that field's string must be an exact Post.TYPE constant name. If any check fails, the method returns null. An optional sub-type is read the same way, except that a bad one only leaves subTypeEnum null. Then a switch picks the Post subclass and passes it obj.get("id").getAsInt(), the sub-type and obj.getAsJsonObject("detail").

None of these failure paths leaves a trace. The catch around Post.TYPE.valueOf swallows the exception and returns null. The subtype catch throws away its exception. The two missing-else branches at the end fall through to return post while post is still null. The default case breaks out with post null. A caller gets a list with null holes in it, or a post with no sub-type, and has no way to tell whether the server sent a new type name, a typo, a number where a string was expected, or no type at all.

The id path fails in the opposite way. It throws rather than returning null, but the exception gives no context. If "id" is absent, obj.get("id") is null and the call throws a NullPointerException. If it is present but JSON null, getAsInt on a JsonNull throws as well. Either way the trace names neither the post type nor the JSON. The "detail" lookup has a similar gap. A missing detail silently hands the constructor null, and a detail that is a string or an array makes getAsJsonObject fail with a cast error.

I want one diagnostic at each of these points, and no change to what the method returns or throws. The file imports only Gson and has no logging dependency. To avoid bringing in a new library for one class, I'll use java.util.logging from the standard library. That means a static Logger named after the class, plus imports of Logger and Level.

For the type failure I'll log at WARNING and pass the caught exception along. Its message from valueOf names the rejected constant, and it also covers the case where "type" holds an array or JSON null and getAsString throws. I'll print the raw element, obj.get("type"), rather than calling getAsString again, since that call is the thing that may have failed. The return null and the existing comment stay as they are. Take {"type":"FOO","id":3} as an example. Today it gives null and no output. After the change it still gives null, and it logs a warning saying the unknown post type "FOO" is being dropped, with the IllegalArgumentException attached.

An unknown subtype is recoverable, since the post is still built. Logging it at WARNING would overstate it, so I'll use INFO, which the default java.util.logging handler still prints. Take the example already in the comment, {"type":"POLL","subtype":"X","id":7,"detail":{}}. It still yields a PollPost with id 7 and a null sub-type. The one new effect is an INFO line saying the sub-type "X" of a POLL post was not recognised.

For id and detail, I'll add checks inside the typeEnum != null block just before the switch. These checks only log. The switch still reads the id exactly as before, so a post without an id still throws the same exception at the same call. The log line that comes just before it carries the type and the JSON. I'll treat an id as missing when obj.get("id") returns null or a JsonNull. Checking has("id") alone would let "id":null through. For detail, I'll warn when it is absent or not an object. This covers both the silent null and the coming cast error. I won't try to validate that the id is a number. getAsInt has its own rules for numeric strings, and copying them would risk warning about values that work.

The default case is unreachable while every TYPE constant has a case. But the enum lives in another file, and a new constant added there would silently map to null here. A warning naming the constant makes that gap obvious. The existing comment stays true.

The non-object and missing-type paths get else branches on the two outer ifs, each logging the whole element. Logging the JSON is useful because it is the only thing that shows what the server sent. Posts are public content, so I'm not worried about leaking anything. I'll build messages by plain string concatenation, as the rest of the file would. The cost only matters on failure paths, except for the INFO subtype line, which fires only for bad input.

A test should install a handler on the class's logger and check several things. It should feed a non-object, an object without "type", an unknown type and an unknown subtype, and check both the unchanged return value (null, or the post with a null sub-type) and one record at the expected level. It should also show that an object missing "id" still throws, with a WARNING record logged first. Finally, a fully valid SLOT post should produce a SlotPost and no records at all.

@@ -19,8 +19,12 @@
 import com.obnomex.fanvalley.models.posts.WinnerPost;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostDeserializer implements JsonDeserializer<Post> {
+    private static final Logger LOGGER = Logger.getLogger(PostDeserializer.class.getName());
+
     @Override
     public Post deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Post post = null;
@@ -37,6 +41,7 @@
                 try {
                     typeEnum = Post.TYPE.valueOf(obj.get("type").getAsString());
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Unknown post type " + obj.get("type") + ", dropping post: " + obj, e);
                     typeEnum = null;
                     return null;
                 }
@@ -45,6 +50,8 @@
                     try {
                         subTypeEnum = Post.SUB_TYPE.valueOf(obj.get("subtype").getAsString());
                     } catch (Exception e) {
+                        LOGGER.info("Unrecognised sub-type " + obj.get("subtype") + " for " + typeEnum
+                                + " post, continuing without sub-type: " + e.getMessage());
                         subTypeEnum = null;
                     }
 
@@ -53,6 +60,14 @@
                 // Unlike the card path, id is read without a presence check, so every post with a
                 // known type must carry it.
                 if(typeEnum != null) {
+                    JsonElement idElement = obj.get("id");
+                    if(idElement == null || idElement.isJsonNull()) {
+                        LOGGER.warning("Post of type " + typeEnum + " has no \"id\" field: " + obj);
+                    }
+                    JsonElement detailElement = obj.get("detail");
+                    if(detailElement == null || !detailElement.isJsonObject()) {
+                        LOGGER.warning("Post of type " + typeEnum + " has no \"detail\" object: " + obj);
+                    }
                     switch (typeEnum){
                         case SLOT:
                             post = new SlotPost(obj.get("id").getAsInt(), subTypeEnum, obj.getAsJsonObject("detail"));
@@ -77,11 +92,16 @@
                             break;
                         // Constants without a case leave post null.
                         default:
+                            LOGGER.warning("No Post class for type " + typeEnum + ", dropping post: " + obj);
                             break;
                     }
                 }
 
+            } else {
+                LOGGER.warning("Post JSON has no \"type\" field, dropping post: " + obj);
             }
+        } else {
+            LOGGER.warning("Post JSON is not an object, dropping it: " + json);
         }
 
         return post;
